Signing a text file onto itself destroys its content: the file is emptied before it is read. A failed signing, for example with an unusable private key, also leaves the target file empty. Signing in place should work, and a failed signing should leave an existing target untouched.

signFile opens fis on inFile and then immediately opens fos on outFile, before signStream gets to read anything. A plain FileOutputStream truncates its file on opening, or creates it if it is missing. So the damage to outFile is done before the key has been looked at or a byte of input consumed.

Take a file holding the lines a and b, passed as both inFile and outFile. Under the present lines it is already zero bytes long when signStream starts reading, so there is no text left to sign and both lines are lost, with no exception to warn the caller. With separate files and the private key string "not a key", signStream should fail with a TextFileSignerException, which is rethrown, but whatever outFile held before is gone. With the new order, the first call reads a and b, signs them into memory and only then opens the file to write the signed text back. The second call throws before outFile is opened, so its old content stays, and a target that did not exist is not created.

I let signStream write to a ByteArrayOutputStream and copy that to outFile afterwards. Comparing the two paths and rejecting equal ones would forbid a reasonable use, could miss links to the same file, and would not help the failed-key case. A temporary file with a rename would also protect against a write that breaks off halfway, but it brings rename and permission questions that small text files hardly justify. That remaining risk I accept: a full disk during the final write can still damage the target. The callers I know of use signStream with their own streams, and its behaviour does not change.

The finally block can stay as it is. fos is now null when signing fails, but closeQuietly already receives a null fos today when inFile cannot be opened. Its comment needs to mention this case. A test should sign a file in place, load it and verify it with the body intact, and should check that a bad key throws while an existing outFile keeps its bytes.

@@ -64,20 +64,28 @@
         return new EncodedKeyPair(publicKeyString, privateKeyString);
     }
 
+    /**
+     * Signs inFile and writes the result to outFile, which may be the same file. If signing fails,
+     * outFile is neither created nor changed.
+     */
     public static void signFile(String privateKey, File inFile, File outFile) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
             fis = new FileInputStream(inFile);
+            // Opening the output truncates it, so the signed text is built in memory first and
+            // outFile is opened only once the input has been read and signed.
+            ByteArrayOutputStream signedText = new ByteArrayOutputStream();
+            signStream(privateKey, fis, signedText);
             fos = new FileOutputStream(outFile);
-            signStream(privateKey, fis, fos);
+            signedText.writeTo(fos);
         } catch (TextFileSignerException e) {
             throw e;
         } catch (Exception e) {
             throw new TextFileSignerException(e.getMessage(), e);
         } finally {
-            // Both streams are closed here whether or not signing worked; signStream itself only
-            // flushes the output.
+            // Whatever was opened is closed here whether or not signing worked; fos is still null
+            // if signing failed, because outFile is opened only after that.
             IOUtils.closeQuietly(fis);
             IOUtils.closeQuietly(fos);
         }
